The log output from the tower computation in `updateTowers` does not explain a wrong or empty AR view. Pins with non-finite coordinates vanish silently, the GPS accuracy and heading are never logged, and an empty result gives no reason. If creating a marker throws, nothing in the log says which tower was being drawn. Someone reading logcat should be able to tell how good the fix was, which pins were skipped, how many valid pins were placed and at what distances, and which tower failed. Placements, state updates and propagated exceptions must stay the same.

The function logs one line before the work starts, with the total pin count and the latitude and longitude of the fix. It then filters out every pin whose latitude or longitude is not finite, and that filter says nothing. The count in the log is therefore the count before filtering, and a reader cannot see that the set being placed is smaller. The cause is simply that the information is thrown away at the point where it is known.

Take 14 pins, two of which have a NaN latitude. Under the present lines the log says `pins=14`, and the two bad pins leave no trace. With the new lines the same start message appears, followed by a warning that begins `Skipping 2 pins with non-finite coordinates:` and lists both ids. A summary then starts with `Placing 10 of 12 valid pins:`, because only the ten nearest are kept. The gap between 14 and 10 is now fully explained: two pins were invalid and two were beyond the limit.

To get the skipped pins I replace `filter` with `partition` and the same predicate. The first list holds exactly the pins that `filter` would return, in the same order, so the mapping that follows receives the same input. Counting the bad pins in a separate pass would repeat the condition, and the two copies could drift apart. Logging from inside the predicate would give one line per bad pin, which is noisy if a whole data set is broken. I use `joinToString` with a limit of 5, so a large bad set still produces one short message with the full count in front.

The start message also needs the accuracy of the fix, because a tower that appears in the wrong direction may only reflect a poor position. `Location.accuracy` returns 0.0 when the fix carries no accuracy, and printing that would look like a perfect fix. I therefore check `hasAccuracy()` first and print `unknown` when it is false. A fix with an accuracy of 12 metres prints `accuracy=12.0m`. The existing part of the message stays as it is, so a search for `Computing towers:` still finds it.

The heading and the distance bounds belong in the summary after `minDist` and `maxDist` are known. When `placements` is empty, both bounds are 0, and the comment there says that `readyState` is still set to true. The overlay then counts as ready with nothing in it, which deserves a warning instead of a summary with zero distances. That warning carries the invalid count: three pins that are all invalid give `invalid=3`, while an empty pin list gives `invalid=0`. I read `headingState` only in the non-empty branch, so the empty case gains no additional state read. The heading is probably updated by a sensor while this runs, so the logged value should be taken as close to the one used, not as exact for every tower.

The last gap is marker creation. The per-tower debug line comes after `createTowerMarker` returns, so a tower whose marker throws never gets a line. I wrap only that call, log the tower id, the distance and the throwable, and rethrow the same object. Skipping the failed tower would be a change of behaviour, which is not wanted here. I catch `Throwable` instead of `Exception` because bitmap work can end in an `OutOfMemoryError`, and that is a case where the id and distance are useful.

A catch around the whole computation would be shorter, but it would not know which tower was being processed. The rethrow also leaves the existing `finally` block in charge of lowering `computingState`, as its comment describes.

A test should pin down that the diagnostics change no results. A list with one NaN pin and one valid pin should still give one tower, and an empty list should still set `readyState` to true. If marker creation can be made to fail in a test, the same exception should reach the caller and `computingState` should end up false. I would check the log text by hand, since no code should depend on its wording.

@@ -49,7 +49,13 @@
 
     val debugPins = (pinsState.value as MapUiState).pins
     val debugLoc = location
-    Log.d("ArModeScreen", "Computing towers: pins=${debugPins.size} loc=${debugLoc.latitude},${debugLoc.longitude}")
+    // accuracy reads 0.0 when the fix carries none, which would look like a perfect fix.
+    val accuracy = if (debugLoc.hasAccuracy()) "${debugLoc.accuracy}m" else "unknown"
+    Log.d(
+        "ArModeScreen",
+        "Computing towers: pins=${debugPins.size} loc=${debugLoc.latitude},${debugLoc.longitude} " +
+            "accuracy=$accuracy"
+    )
 
     // Camera faces -Z, so camera-relative X = sin(bearing), Z = -cos(bearing).
     // The bearing is taken relative to the heading and normalized to [-180°, 180°).
@@ -57,9 +63,19 @@
 
     // The finally block lowers computingState even when distance math or marker creation throws.
     try {
+        // Pins without finite coordinates cannot be placed, so they are reported and left out.
+        val (validPins, invalidPins) = (pinsState.value as MapUiState).pins
+            .partition { it.latitude.isFinite() && it.longitude.isFinite() }
+        if (invalidPins.isNotEmpty()) {
+            Log.w(
+                "ArModeScreen",
+                "Skipping ${invalidPins.size} pins with non-finite coordinates: " +
+                    invalidPins.joinToString(limit = 5) { "${it.id}" }
+            )
+        }
+
         // Compute all placements and keep the 10 nearest towers.
-        val placements = (pinsState.value as MapUiState).pins
-            .filter { it.latitude.isFinite() && it.longitude.isFinite() }
+        val placements = validPins
             .map { tower ->
                 Location.distanceBetween(
                     debugLoc.latitude,
@@ -96,6 +112,16 @@
         // true.
         val minDist = placements.minOfOrNull { it.distM } ?: 0.0
         val maxDist = placements.maxOfOrNull { it.distM } ?: minDist
+        if (placements.isEmpty()) {
+            Log.w("ArModeScreen", "No towers to place: invalid=${invalidPins.size}")
+        } else {
+            Log.d(
+                "ArModeScreen",
+                "Placing ${placements.size} of ${validPins.size} valid pins: " +
+                    "heading=${headingState.floatValue} " +
+                    "nearest=${minDist.toInt()}m farthest=${maxDist.toInt()}m"
+            )
+        }
 
         val towers = placements
             .map { (tower, x, z, distM) ->
@@ -110,12 +136,18 @@
                     // range would be unstable; it uses roughly the midpoint scale.
                     0.79999995f
                 }
-                val bmp = createTowerMarker(
-                    context,
-                    tower,
-                    distM,
-                    density
-                )
+                val bmp = try {
+                    createTowerMarker(
+                        context,
+                        tower,
+                        distM,
+                        density
+                    )
+                } catch (e: Throwable) {
+                    // Logged only to name the failing tower; the error still reaches the caller.
+                    Log.e("ArModeScreen", "Marker failed for tower=${tower.id} dist=${distM.toInt()}m", e)
+                    throw e
+                }
                 Log.d(
                     "ArModeScreen",
                     "  tower=${tower.id} dist=${distM.toInt()}m → x=${"%.2f".format(x)} z=${
